A cart line can announce a new quantity, but it cannot be stepped up or down by one. Every plus or minus control has to read the count, do the arithmetic, remember to use the announcing setter rather than the silent one, and decide for itself where to stop. A careless minus tap can therefore take a line to zero or below. Let a cart line raise or lower its own count by one, keep bound views up to date, refuse to step below one piece, and say whether lowering is possible. Existing setters must behave as they do today.

The class is an observable cart line, and quantity is the only property on it that announces changes. There are two setters for it: setQuantity stores the value silently, and setQuantityAndNotify stores it and then calls notifyPropertyChanged(15). Both take an absolute count. Nothing next to them expresses the most common thing a shopper does to a cart line, which is to ask for one more or one fewer.

So the stepping falls to callers. A plus handler has to call getQuantity, add one and pass the result back, and it has to pick the right setter, because the wrong one compiles, stores the number and leaves the bound view showing the old one. A minus handler has the same burden plus a lower bound, and neither setter checks its argument. With quantity at 1, setQuantityAndNotify(getQuantity() - 1) stores 0 and announces it; another tap stores -1 and announces that as well. I know that the bag item binding reads getQuantity, so such a value would be put in front of the shopper.

I want the step and its floor to live on the line itself. increaseQuantity adds one through setQuantityAndNotify and returns the new count. decreaseQuantity takes one away through the same method, but only while the count is above MIN_QUANTITY, which is 1, and returns whatever the count then is. Going through the existing setter keeps property id 15 in a single place. canDecreaseQuantity exposes the condition, so a screen can disable its minus button with the very rule that the step obeys.

The tempting alternative is to clamp inside setQuantityAndNotify, or in both setters. I decide against that because it changes what callers get today: somebody may rightly pass 0 there, for instance just before dropping a line, and would silently end up with 1. The field also starts at 0 until it is set, so 0 is already a legitimate state of the object. A single method taking a signed delta is another option, but then it has to define what happens when a large negative step crosses the floor, and one at a time is all a plus or minus button needs.

The floor deserves care for counts that are already at or under it. If quantity is 0 because nobody has set it, decreaseQuantity must leave it at 0; pulling it up to 1 would make a minus tap add a piece. Testing for greater than MIN_QUANTITY before stepping gives that result, whereas a Math.max over the reduced value would not. When the step is refused I also fire no event, since nothing has changed. Going up from 0 gives 1, which is what a plus tap should do. I set no upper limit, because nothing here tells me what stock or order limit would apply, and inventing one would be wrong.

To put values on it: from 2, decreaseQuantity stores 1, fires the event once and returns 1; called again, it returns 1 with no event, where the hand-written subtraction stores 0. From 1, increaseQuantity stores 2, announces it and returns 2. canDecreaseQuantity is true at 2 and false at 1 and at 0.

I keep canDecreaseQuantity an ordinary method and do not annotate it as a bindable property. The notification uses the literal id 15, and a further bindable property could probably shift the generated ids out from under that number. The cost is that a view must ask again after a step, so I say so in its comment. The class is also Serializable, and new public methods alter the derived serial version id wherever none is declared; whether any serialized line outlives an app update still has to be checked, though the constant itself is static and adds nothing to the stored state.

A test should attach a property-changed callback and pin both the counts and the number of events: one for each real step, none for a refused one. It should cover starting counts of 0, 1 and 2, and confirm that setQuantityAndNotify(0) still stores 0. The comments on the class and on the quantity field need to follow, so that a reader learns which methods announce and that only the downward step applies the floor.

@@ -1,7 +1,8 @@
 /*
  * Observable, serializable record of one cart line, filled from the cart table through alias
  * setters that each write one of the generic fields the getters read. quantity is the only
- * property that announces changes: setQuantityAndNotify and refreshQuantity fire a change event,
+ * property that announces changes: setQuantityAndNotify, refreshQuantity and increaseQuantity fire
+ * a change event, as does decreaseQuantity when it really lowers the count,
  * while setQuantity writes silently. price and rating are boxed Doubles and may be null; the other
  * values are strings.
  */
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class ProductDetails extends androidx.databinding.BaseObservable implements Serializable {
+    /**
+     * The count at which decreaseQuantity stops; taking a line out of the cart is a separate step.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     public String description;
     public String label;
     /**
@@ -31,7 +37,8 @@
     public String hint;
     public String sku;
     /**
-     * Plain int, so it starts at 0 until set.
+     * Plain int, so it starts at 0 until set. Only decreaseQuantity applies a lower limit; the
+     * setters store any value they are given.
      */
     public int quantity;
     public String imageUrl;
@@ -133,6 +140,34 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one piece, notifies and returns the new count, so a plus button needs only this call.
+     * A line whose count was never set goes from 0 to 1.
+     */
+    public int increaseQuantity() {
+        setQuantityAndNotify(quantity + 1);
+        return this.quantity;
+    }
+
+    /**
+     * Takes one piece away, notifies and returns the new count. At MIN_QUANTITY or below, the
+     * count stays as it is and no event fires.
+     */
+    public int decreaseQuantity() {
+        if (canDecreaseQuantity()) {
+            setQuantityAndNotify(quantity - 1);
+        }
+        return this.quantity;
+    }
+
+    /**
+     * Tells whether decreaseQuantity would lower the count, for example to enable a minus button.
+     * It is not a bindable property, so ask again after each change of quantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return this.quantity > MIN_QUANTITY;
+    }
+
     public void setQuantityAndNotify(int quantity) {
         this.quantity = quantity;
         // notifies observers of property id 15
